Long comments in the list are always folded to exactly five lines. The two detail screens that use this adapter show comments in different layouts, and neither can choose a shorter or longer fold. I'd like each screen to be able to set its own fold length. Five should stay the default, and nonsensical values such as zero or negative numbers should be handled safely.

Today the fold length is the literal 5, and it appears in three spots inside `convert`. The posted block compares `getLineCount()` against 5 to decide whether the expand icon appears. The same block then calls `setMaxLines(bean.isOpen() ? Integer.MAX_VALUE : 5)`, and the expand handler repeats that call when the user toggles. Nothing outside the method can change the number. The adapter is built with different row layouts and different `sourceType` values, 2 for the issue screen and 1 for the lore screen, so a per-adapter fold length is a natural fit. Editing the literal would change both screens at once.

I'll add a private field holding the fold length, initialised to 5, and a public setter. I'll keep it off the constructor, because both existing call sites would otherwise have to change or a second constructor would be needed. That matches how `setListener` is already used after construction. The setter clamps to at least 1. `setMaxLines(0)` would hide the text entirely, and a threshold of 0 would mark every non-empty comment as long. A negative value would be meaningless as a line count.

Inside `convert` I'll read the field once into a local, `foldLines`, before posting. The posted block and the expand handler both capture that local, so a row always folds and unfolds against the same count it measured with. Otherwise, a setter call between bind and the later icon tap could make the icon fold the text to a length that disagrees with the threshold that decided the icon was needed. I won't trigger a refresh from the setter. A change applies to rows bound afterwards, and the caller can refresh the list if rows are already on screen. The comment on the measuring step, the short-text comment, the worked example and the class header all mention five lines, so they need rewording to match.

Two examples. An 8-line comment with `isOpen` false is cut to 5 lines with `icon_close` today, and that stays the same by default. With the fold length set to 3, it is cut to 3 lines with the same icon. A 4-line comment shows in full with no icon today and by default. With a fold length of 3 it becomes long: it is cut to 3 lines, and the icon toggles it open to all 4. With a requested length of 0, the clamp makes it 1, so that 4-line comment shows one line plus the icon rather than an empty text view.

A test should confirm that, without calling the setter, a 6-line comment still folds to 5 and a 5-line one does not. It should also check that setting 3 before binding folds a 4-line comment and the expand icon restores all 4 lines, and that setting 0 or a negative value behaves like 1. The delete, report, copy and like paths are untouched, so the existing popup checks should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Binds comment records into list rows and wires each row's clicks. Each bind loads the avatar,
- * sets the like icon and counts, folds long text to five lines, and attaches click handlers. Taps
+ * sets the like icon and counts, folds long text to a configurable number of lines (five by
+ * default), and attaches click handlers. Taps
  * on the reply count or the text open CommentDetailsActivity with the bean and sourceType. Like
  * taps, and the delete or report choice from the long-press popup, go out through
  * CommentActionListener with the row's data position. The fold state is kept in the bean's isOpen
@@ -58,6 +59,19 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of lines a long comment is folded to; text with this many lines or fewer shows no
+     * expand icon. Defaults to 5.
+     */
+    private int collapsedLines = 5;
+
+    /**
+     * Values below 1 are treated as 1. Applies to rows bound after the call.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     /**
@@ -118,7 +132,7 @@
         TextView comment_title = holder.findView(R.id.comment_title);
         ImageView expand_icon = holder.findView(R.id.expand_icon);
 
-        // Measure the full text; the row may keep a 5-line limit from an earlier bind.
+        // Measure the full text; the row may keep a fold limit from an earlier bind.
         comment_title.setMaxLines(Integer.MAX_VALUE);
         // The limit is cleared first so that getLineCount in the posted block counts every line of
         // the text, not just a limit left over from a previous bind.
@@ -126,18 +140,20 @@
 
         // Posted so it runs after layout, when the line count is known; before layout the count
         // would be 0 and every comment would look short.
+        // Read once per bind so the posted block and the expand handler fold to the same count.
+        int foldLines = collapsedLines;
         comment_title.post(() -> {
             int lineCount = comment_title.getLineCount();
             // Short text never shows the icon, so the toggle below is only reachable for text
-            // longer than five lines.
-            if (lineCount <= 5) {
+            // longer than foldLines lines.
+            if (lineCount <= foldLines) {
                 comment_title.setMaxLines(Integer.MAX_VALUE);
                 expand_icon.setVisibility(View.GONE);
             } else {
                 expand_icon.setVisibility(View.VISIBLE);
-                // Example: an 8-line comment with isOpen false is cut to 5 lines and shows
-                // icon_close; with isOpen true it shows all 8 and icon_expand.
-                comment_title.setMaxLines(bean.isOpen() ? Integer.MAX_VALUE : 5);
+                // Example: with the default of 5, an 8-line comment with isOpen false is cut to
+                // 5 lines and shows icon_close; with isOpen true it shows all 8 and icon_expand.
+                comment_title.setMaxLines(bean.isOpen() ? Integer.MAX_VALUE : foldLines);
                 expand_icon.setImageResource(bean.isOpen() ? R.mipmap.icon_expand : R.mipmap.icon_close);
             }
         });
@@ -147,7 +163,7 @@
             // Flipping the bean rather than a view field means a rebind of this comment, in any
             // row, restores the same folded or open state.
             bean.setOpen(!bean.isOpen());
-            comment_title.setMaxLines(bean.isOpen() ? Integer.MAX_VALUE : 5);
+            comment_title.setMaxLines(bean.isOpen() ? Integer.MAX_VALUE : foldLines);
             expand_icon.setImageResource(bean.isOpen() ? R.mipmap.icon_expand : R.mipmap.icon_close);
         });
 
